The widget test can pass without proving anything in two places. A tap counts as answered once the status shows the expected text, even if it already showed that text before the tap. The deletion check only looks at the deleted widget's device, so it never shows that the device was set beforehand or that the other widgets keep theirs. Both checks should prove the change actually happened.

The tap helper clicks a button in the widget's rendered view and then polls until the status text equals the expected string. That wait is satisfied by the state after the click, not by a change. If the status already read the expected text, for example because an earlier step or the initial render produced it, the await returns at once and the tap looks handled even if the button did nothing. Today every tap in the test happens to move the status to a different text: "在线" to "投屏已暂停", back to "在线", then to "需要配对". That is luck of ordering, though, and a later tap added in a different order would silently pass.

The fix in the helper is to read the status before the click and assert that it differs from the expected text, with a message that names the text. Only then does the await mean the tap caused the change. I use assertTrue with a negated equals and a message instead of a new assertion import, because it fits the assertions the file already has. I keep the check in the helper rather than at each call site, so every current and future tap gets it. Take the pause tap as an example. The status before it is "在线", after the four-device wait, and the expected text is "投屏已暂停". The new assertion passes and the wait behaves as before. If someone tapped resume twice in a row, the second call now fails immediately with the status already at "在线", instead of passing.

The deletion check has the same shape. After the ACTION_APPWIDGET_DELETED broadcast for online and Phone.idle(), it asserts that DeviceWidgetProvider.deviceId(app, online) is "". That assertion would also hold if the device had been lost earlier, for instance by the refresh without cookies. It would also hold if the provider cleared every widget's device instead of only the ids in the broadcast. So I first assert that online still reads "pkr" just before the broadcast. Afterwards I assert that starting, offline and unknown still read "eink", "pc" and "f2pc", the devices widget() saved for them.

As edge cases, the before-check in the helper reads status(id), which returns "" while no view exists. That always differs from a non-empty expected text, so the helper stays safe even before first render. The check that online still reads "pkr" rests on the refresh and open steps leaving saved devices alone, which is probably so, since neither is a deletion.

Nothing outside the test changes, and no check is loosened. The existing "" assertion stays and gains the surrounding facts that give it meaning. The deletion comment is widened to say that the remaining widgets keep their devices.

@@ -63,6 +63,10 @@
     }
 
     private void tap(int id, int button, String expected) throws InterruptedException {
+        // The status must differ before the tap, or the wait below would pass without the tap
+        // having done anything.
+        String before = status(id);
+        assertTrue("status already \"" + expected + "\" before the tap", !before.equals(expected));
         widgets.getViewFor(id).findViewById(button).performClick();
         Phone.await(() -> status(id).equals(expected));
     }
@@ -96,12 +100,18 @@
         // ?device=pkr.
         assertEquals(START + "?device=pkr", shadowOf(Phone.web(Phone.launch(open))).getLastLoadedUrl());
 
+        // Before the deletion the widget still holds the device it was given.
+        assertEquals("pkr", DeviceWidgetProvider.deviceId(app, online));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .setComponent(new ComponentName(app, DeviceWidgetProvider.class))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, online));
-        // Once the deletion broadcast has run, the widget's saved device reads as "".
+        // Once the deletion broadcast has run, the deleted widget's saved device reads as "",
+        // while the widgets that remain keep theirs.
         Phone.idle();
         assertEquals("", DeviceWidgetProvider.deviceId(app, online));
+        assertEquals("eink", DeviceWidgetProvider.deviceId(app, starting));
+        assertEquals("pc", DeviceWidgetProvider.deviceId(app, offline));
+        assertEquals("f2pc", DeviceWidgetProvider.deviceId(app, unknown));
     }
 
     private static ListView list(Activity activity) {
